Moving an email to a folder is awkward once the user opens a folder that has subfolders. The dialog then shows only that folder's subfolders, and there is no way back to the level before. If the user taps the wrong parent folder, the only option is to cancel the whole dialog and start the move again. The back key should step up one folder level at a time. Only when the top-level folder list is showing should back cancel the dialog, as it does today. Choosing a destination folder must work exactly as before.

The dialog inflates an ExpandableListView and gives it the top-level folder adapter (`new EmailFolderListAdapter(getActivity(), true)`). When a child whose tree item has subfolders is tapped, the click listener builds a new adapter from `currentTree.items` with the flag `false`, sets it on the same list and expands group 0. The previous adapter is then simply dropped. Nothing records which folder was entered or which level came before, so the dialog cannot go back. The only exits are the Cancel button and the back key, and both close the whole dialog.

There is also a leftover field, `final ExpandableListView list = null;`, which is final, always null and shadowed by the local `list` in `onCreateDialog`. It does nothing now. It is the natural place to keep the list view once more than the click listener needs to swap adapters on it, so I turn it into a real, private, non-final field. No other file uses it; callers only construct the fragment or look it up by tag and call `onFolderClick`.

To return to earlier levels I need the path of folders drilled into. I keep a `Deque<EmailFolderTreeItem>` with the innermost folder last; an empty deque means the top level is showing. Rebuilding a level from that path is cheap and uses exactly the two adapter calls the code already makes. I considered keeping a stack of old adapter instances and putting them back, but their expanded-group state and internal details are unknown to me. Rebuilding from tree items keeps the behaviour identical to what the user saw on the way down: the top level with the `true` flag, a subfolder level with `currentTree.items`, `false` and group 0 expanded.

So I move the "show the current level" logic into one helper that picks the top-level adapter when the path is empty, and otherwise builds the subfolder adapter from the last path element and expands group 0. Initial setup and drilling down both go through it. Drilling down becomes "push the tapped folder, show the current level", and the listener still returns false after drilling down and true for a leaf, as the existing comment says. A second small helper pops one level and redraws. It reports false when the path is already empty, so the meaning of "nowhere to go" lives in one place.

For the trigger I use the back key rather than an extra dialog button. AlertDialog buttons dismiss the dialog on click unless their handling is rewired after the dialog is shown, which is fragile and would make an "up" button close the dialog. `builder.setOnKeyListener` is available on the builder the method already uses. The listener ignores every key except KEYCODE_BACK. It also does nothing at the top level, so back cancels the dialog there as today. When the path is not empty it consumes both the down and the up event and only navigates on an up event that is not cancelled. Dialog starts tracking back on key down and cancels on key up. If I let the down event through and only took the up event, the timing would be subtle. Consuming both while there is a level to go back to keeps the dialog from being cancelled. A held key produces repeated down events, which are swallowed, and only the release moves one level.

One edge case is the fragment's lifetime. Callers create a new fragment each time the dialog is opened, but after a configuration change `onCreateDialog` runs again and inflates a new list that starts at the top level. If the fragment instance were ever kept, a leftover path would disagree with the fresh list. So `onCreateDialog` clears the path before it sets up the list, and each new dialog always starts at the root with an empty path. I do not try to restore the drilled-down position across rotation, because the tree items are not parcelable and the old behaviour also reset to the top.

`onFolderClick` is unchanged. It still reads the holder from the parent LinearLayout, stores the destination with `setDestinationFolder`, invokes command 2062 and dismisses. The path does not affect which folder is chosen; it only affects which folders are on screen.

As an example, take a tree where the top level probably shows a folder "Inbox" whose items contain "Work", which in turn holds "Projects". Today, tapping Inbox replaces the list with Inbox's subfolders, and pressing back closes the dialog, so the user must reopen it and start over. With the change, tapping Inbox makes the path [Inbox] and shows its subfolders with group 0 expanded. Tapping Work makes it [Inbox, Work]. Pressing back once pops Work and rebuilds the adapter from Inbox's items, with group 0 expanded again. Pressing back a second time empties the path and puts the top-level adapter back. A third press finds the path empty, returns false from the key listener, and the dialog cancels as before. A leaf folder tap is unchanged: the listener returns true and the path is untouched.

A test should check that back at the top level still cancels the dialog, and that back after one drill-down restores the top-level adapter and leaves the dialog open. It should also check that two drill-downs followed by one back show the first subfolder level with group 0 expanded. A fourth case is that picking a folder via `onFolderClick` at any depth still sets the destination and dismisses.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -15,13 +17,20 @@
 import dk.melvania.dme.android.email.folders.ui.EmailFolderViewHolder;
 import dk.melvania.dmemail.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a dialog box with an email folder list tree. Used to move an email to a folder selected from the list
  *
  */
 public class EmailFolderSelectionDialogFragment extends DialogFragment
 {
-    final ExpandableListView list = null;
+    // List view shown in the dialog; adapters are swapped on it while navigating the folder tree
+    private ExpandableListView list = null;
+
+    // Folders drilled into, innermost last. Empty while the top level is shown.
+    private final Deque<EmailFolderTreeItem> folderPath = new ArrayDeque<EmailFolderTreeItem>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -29,8 +38,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		// Kept final and local so the child click listener can swap adapters on this same view.
-		final ExpandableListView list = (ExpandableListView)inflater.inflate(R.layout.message_folder_list_dialog, null);
+		// Every new dialog starts at the top level of the folder tree
+		folderPath.clear();
+
+		// Kept in a field so the child click listener and the back key can swap adapters on this same view.
+		list = (ExpandableListView)inflater.inflate(R.layout.message_folder_list_dialog, null);
 		
 		// Set the dialog view to the list
         builder.setView(list);
@@ -39,7 +51,7 @@
         list.setGroupIndicator(null);
 
         // Set list adapter
-        list.setAdapter(new EmailFolderListAdapter(getActivity(), true));
+        showCurrentLevel();
         
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
         	
@@ -49,11 +61,10 @@
 				
 				// Folder with subfolders: show its subfolders instead
 				if (currentTree.items.isEmpty() == false) {
-					// Drilling down replaces the adapter with one holding only this folder's
-					// subfolders. The first group is expanded so they show without a second tap.
-					EmailFolderListAdapter adapter = new EmailFolderListAdapter(getActivity(), currentTree.items, false);
-					list.setAdapter(adapter);
-					list.expandGroup(0);
+					// Drilling down remembers this folder and replaces the adapter with one holding
+					// only its subfolders, so the back key can return to the level shown before.
+					folderPath.addLast(currentTree);
+					showCurrentLevel();
 					// Returns false after drilling down and true for a folder without subfolders.
 					// The value tells the list whether the click was handled.
 					return false;
@@ -63,10 +74,56 @@
 			}
 		});
 
+        // Back key steps up one folder level; at the top level it cancels the dialog as before
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || folderPath.isEmpty()) {
+					return false;
+				}
+				// Swallow the key down as well so the dialog does not start cancelling
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateUp();
+				}
+				return true;
+			}
+		});
+
         // Set dialog title etc. and return Dialog pointer
 		builder.setTitle(R.string.qtn_move_email);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
+	}
+
+	/**
+	 * Shows the subfolders of the innermost folder in the path, or the top level when the path is empty.
+	 */
+	private void showCurrentLevel()
+	{
+		if (folderPath.isEmpty()) {
+			list.setAdapter(new EmailFolderListAdapter(getActivity(), true));
+			return;
+		}
+
+		// A subfolder level holds only the folder's subfolders. The first group is expanded so
+		// they show without a second tap.
+		EmailFolderTreeItem currentTree = folderPath.peekLast();
+		list.setAdapter(new EmailFolderListAdapter(getActivity(), currentTree.items, false));
+		list.expandGroup(0);
+	}
+
+	/**
+	 * Goes back one level in the folder tree.
+	 * @return false if the top level is already shown and there is nowhere to go back to
+	 */
+	private boolean navigateUp()
+	{
+		if (folderPath.isEmpty()) {
+			return false;
+		}
+
+		folderPath.removeLast();
+		showCurrentLevel();
+		return true;
 	}
 
 	public void onFolderClick(View view)
